Once the new password has been accepted, the recovery screen can leave the user stuck. The auto-login step trusts that a successful login response always carries a user. If it does not, the step fails on the cast instead of telling the user anything.

Fetching and storing the learning objectives also fails silently. A missing list, or any database error while saving it, leaves the user on the recovery form with no message, even though the password is already changed and they are logged in.

The flow should report a login response it cannot use. Once the account is recovered, it should always come to an end.

Recovery runs as a chain of callbacks. `setPassword` posts the reset. Its success callback shows the "password reset successful" toast and calls `loginwepass`. Inside the login callback, only codes 9927 and 9925 get special handling. Any other response goes straight to `UserManager.getInstance().setCurrentUser((User)result)` and then to `DataSet.init(..., ((User)result).getId())`. When the body is missing, `result` is null. The cast still passes, but `getId()` throws a NullPointerException inside the callback. By then the current user has been set to null and the loading dialog has already been cancelled. What happens to that exception depends on the HTTP helper; it probably either crashes the app or is swallowed, and the user sees nothing either way.

The second weakness is in the handler inside `initData`. Storing the learning objectives is wrapped in three levels of try/catch, and every catch does only `e.printStackTrace()`. The existing comment on the first branch says it outright: if any step throws, finishing the activities is skipped and the screen stays open. The same holds when the response has a non-zero `msg.arg2` that `isSysErrorAndShowDialog` does not treat as a system error, or when `msg.obj` is null. No branch covers those cases, so nothing happens. In all of these the password is already reset and the user is logged in, yet they are left on a form asking for a new password, with no feedback.

For the login step, I check `result instanceof User` right after the two special codes. If the check fails, I show the same alert the login `onFailure` already uses, with `text_alternative_flow_register_and_reset_failure`, and return before touching `UserManager`, the databases or the preferences. I reuse the existing string rather than invent new text, because this file can only use resources that already exist. It is the same message a failed login request produces today, so the user gets one consistent failure dialog. The activity stays open, so they can log in again or retry.

For the objectives step, I considered showing an error dialog and keeping the screen open. That would leave an already recovered user on a form that has nothing left to do, and pressing reset again would re-post the reset. So I end the flow the way the success path does. A small private `finishRecoveryFlow` calls `ChildActivityManager.getInstance().setResult(this, RESULT_MODIFYPASSWORDCOMPLETEACTIVITY_CODE)` and then `finishAllActivity()`. The caller gets the same completion code it gets today on success, which is right because the account really is recovered and logged in. The helper wraps both calls in its own try/catch. If `finishAllActivity` is what failed in the first place, calling it again from a catch cannot throw into the outer catch and run the cleanup a third time.

I also considered collapsing the two nearly identical branches into one. That would be a larger restructuring, and it would have to keep the quirk that only the empty-table branch records `MobclickAgent.onProfileSignIn`. I leave the branches as they are and only give each of the four catch blocks a call to the helper. I add an `else` to the `msg.arg2 == 0 && msg.obj != null` check for the cases where nothing usable came back. The early return after `isSysErrorAndShowDialog` stays as it is, because that path already shows a dialog. I rewrite the comment that says the screen stays open, since it would otherwise be false.

On these failure paths, the broadcast and the cache update are deliberately not sent. The learning objectives were not stored, so telling receivers to refresh from them would be misleading. The cached list simply keeps whatever it held before.

Two examples. First, the login answers with code 0 and no body. Today the current user is set to null and `DataSet.init` throws on `getId()`. With the guard, the alert appears, the current user is not replaced, and nothing is saved under "userLoginInfo". Second, the objectives table already holds rows and `learningObjectivesDao.delete()` throws. Today the else branch's outer catch prints the trace and the recovery screen remains. Now the same catch prints the trace and then sets the result code and finishes all child activities, with no "broadcast.login.action" sent.

A test should pin down both paths. A login success with a null result must leave `UserManager`'s current user untouched and show the failure alert. An `initData` message with `arg2` of 0 and a null `obj`, or a DAO that throws, must still finish the child activities with `RESULT_MODIFYPASSWORDCOMPLETEACTIVITY_CODE`. The normal path must behave exactly as before.

@@ -332,6 +332,12 @@
                 	showAccountDisabledDialog();
                 	return;
                 }
+                // A success response without a user body cannot be used to log in; report it
+                // instead of failing on the cast below.
+                if(!(result instanceof User)){
+                	PromptDialog.showAlertDialog(ModifyPasswordCompleteActivity.this, getResources().getString(R.string.text_alternative_flow_register_and_reset_failure));
+                	return;
+                }
                 
                 // The current user must be set before initData runs, because initData returns
                 // early when no current user exists.
@@ -405,9 +411,11 @@
 								ChildActivityManager.getInstance().setResult(ModifyPasswordCompleteActivity.this,ConstantOfCorrelationStudy.RESULT_MODIFYPASSWORDCOMPLETEACTIVITY_CODE);
 								ChildActivityManager.getInstance().finishAllActivity();
 							} catch (Exception e) {
-								// If any step in this block throws, the later steps, including
-								// finishing the activities, are skipped and the screen stays open.
+								// If any step in this block throws, the later steps are skipped,
+								// but the password is already reset and the user logged in, so
+								// the recovery flow is still closed.
 								e.printStackTrace();
+								finishRecoveryFlow();
 							}
 							
 						}else{
@@ -429,17 +437,24 @@
 									ChildActivityManager.getInstance().finishAllActivity();
 								} catch (Exception e) {
 									e.printStackTrace();
+									finishRecoveryFlow();
 								}
 								
 							}catch (Exception e) {
 								e.printStackTrace();
+								finishRecoveryFlow();
 							}
 							
 						}
 						
 					}catch (Exception e) {
 						e.printStackTrace();
+						finishRecoveryFlow();
 					}
+				} else {
+					// Nothing usable came back for the learning objectives, but the password is
+					// reset and the user is logged in, so the recovery flow still ends.
+					finishRecoveryFlow();
 				}
 			}
 		};
@@ -447,6 +462,20 @@
 		// The TypeToken tells the request helper to parse the response as a list of
 		// LearningObjectiveData, which arrives in msg.obj.
 		WepassHttpUtil.sendAsyncGetRequest(Urls.GET_INTERSTING_URL, mapper, handler, 0, new TypeToken<List<LearningObjectiveData>>(){});
+	}
+	
+	/**
+	 * Ends the recovery flow after the password has been reset and the user logged in, even
+	 * when the learning objectives could not be fetched or stored; the caller still receives
+	 * the completion result code.
+	 */
+	private void finishRecoveryFlow() {
+		try {
+			ChildActivityManager.getInstance().setResult(ModifyPasswordCompleteActivity.this,ConstantOfCorrelationStudy.RESULT_MODIFYPASSWORDCOMPLETEACTIVITY_CODE);
+			ChildActivityManager.getInstance().finishAllActivity();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
